Each self-risk entry carries two image strings, appImage and hoverImage, but nothing tells a caller which one to draw. Depending on how an entry is loaded, only one of them gets filled: one loading path fills appImage and never hoverImage, the other fills hoverImage and never appImage. Every screen must therefore test both fields for null, empty text or leftover "null" text, then pick one by hand. The bean should answer two questions itself: whether an entry has a usable image, and which image to show in the normal or hovered state, falling back to the other when the preferred one is missing.

The bean stores appImage and hoverImage as plain Strings with ordinary getters and setters. The field comment says no format or existence check is made when they are set, and the class comment says unset Strings read as null rather than "". So a freshly built bean answers getAppImage() with null. A bean filled from JSON with optString answers with whatever text the JSON held, including "" when the key is absent.

The entries come from two different loaders. One calls setAppImage and never setHoverImage. The other calls setHoverImage and never setAppImage. So in practice a bean from the first loader has hoverImage null, and a bean from the second has appImage null. A screen that wants to draw an icon has to know which loader produced the bean, or test both fields every time. The testing is not trivial, because "absent" can show up as null, as "", as whitespace, and probably as the literal text "null". That last case arises because optString on a JSON null value typically yields that text rather than an empty string.

What is missing is a single place that knows the two images are alternatives for the same entry. The fix belongs on the bean because the bean owns both fields. The alternative the code suggests, having each fragment pick an image inline, repeats the emptiness rules in every caller, and those callers will drift apart. A caller that only checks `!= null` would happily try to load "" or "null" as an image.

I plan to add four public methods and one private helper. hasAppImage() and hasHoverImage() report whether each field holds usable text. hasImage() reports whether either does. getDisplayImage(boolean hovered) returns the image to draw: with hovered true it prefers hoverImage and falls back to appImage, and with hovered false it prefers appImage and falls back to hoverImage. When neither field has usable text it returns null, so "nothing to draw" is distinguishable from a real value. The private static hasText holds the one rule for what counts as usable: not null, not blank after trimming, and not the literal text "null".

I considered a boolean field or a separate "image kind" value recording which image was set. That would need every loader to set it, and it would change nothing for beans built elsewhere. Deriving the answer from the two existing fields keeps the bean's stored state exactly as it is, so nothing a server sends or a loader writes is affected.

I also considered normalising the values inside setAppImage and setHoverImage, turning "" or "null" into null on the way in. That would change what getAppImage and getHoverImage return today. A caller that compares against "" or displays the raw text would see a difference. The task does not ask for that, so the setters and getters stay untouched and the new methods only read.

Take a bean from the first loader with appImage "risk_a.png" and hoverImage never set, so null. Today getHoverImage() returns null and getAppImage() returns "risk_a.png", and a caller must work out for itself that only the second is drawable. With the new methods, hasAppImage() is true, hasHoverImage() is false and hasImage() is true. getDisplayImage(true) returns "risk_a.png" through the fallback, and getDisplayImage(false) returns "risk_a.png" directly.

Now take a bean from the second loader whose JSON had no hoverImage key, so optString stored "", and appImage was never set, so it is null. Today getHoverImage() returns "", a value a naive caller might treat as present. With the new methods, hasText rejects both, hasImage() is false, and getDisplayImage of either state returns null. A bean whose hoverImage holds "null" behaves the same way.

Some edge cases need care. Whitespace-only text is treated as absent, because an image name of spaces is useless. The literal "null" comparison is exact and case-sensitive, since that is the form a JSON null probably takes when read as a string. A real image name that merely contains "null" is unaffected. The returned string is the field's own value, not a trimmed copy, so a caller that stored " a.png " gets it back unchanged, as the getters already return it. The methods never throw, because hasText checks for null before calling trim.

The names need checking against bean conventions. hasAppImage, hasHoverImage and hasImage do not start with "get" or "is", so a bean-introspecting serializer will not mistake them for properties. getDisplayImage takes an argument, so it is not a property getter either. Existing property names and their types stay as they are, so anything that maps this bean by its fields or getters sees the same shape as before.

The comments must stay honest. The class comment warns that a String test must handle null as well as "". It should now point to the image helpers, which handle both, plus blank and "null" text, for the two image fields. The field comment on appImage and hoverImage stays true, since setting them still does no check, but it should say that reading them through the helpers applies the emptiness rule and lets either stand in for the other. No other comment is made false.

A test should pin down several things: hasText's rule, with null, "", "  " and "null" all absent and "a.png" present; the preference order of getDisplayImage for both values of hovered when both images are set; the fallback in each direction when only one is set; and the null result when neither is usable. It should also confirm that getAppImage and getHoverImage still return exactly what was set, including "" and "null", so the new helpers are shown not to alter existing reads.

@@ -2,7 +2,9 @@
  * Holds one entry as private fields, each with a matching public getter and setter, so every value
  * can be read back. Unlike most sibling beans, none of the fields has an initializer: unset
  * Strings read as null, not "", and the two ints, id and isbase, read as 0. A caller testing a
- * String field for emptiness therefore has to handle null as well as "".
+ * String field for emptiness therefore has to handle null as well as "". For the two image
+ * fields the bean offers hasAppImage, hasHoverImage, hasImage and getDisplayImage, which treat
+ * null, blank text and the literal text null alike as an absent image.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -24,7 +26,8 @@
     private String type;
     /**
      * appImage and hoverImage are plain Strings; no format or existence check is made when they
-     * are set.
+     * are set. Read through the image helpers below, an empty value counts as unset and either
+     * image can stand in for the other.
      */
     private String appImage;
     private String hoverImage;
@@ -132,6 +135,13 @@
         this.appImage = appImage;
     }
 
+    /**
+     * Whether appImage holds usable text, that is neither null, blank nor the literal text null.
+     */
+    public boolean hasAppImage() {
+        return hasText(appImage);
+    }
+
     public String getHoverImage() {
         return hoverImage;
     }
@@ -140,6 +150,37 @@
         this.hoverImage = hoverImage;
     }
 
+    /**
+     * Whether hoverImage holds usable text, that is neither null, blank nor the literal text null.
+     */
+    public boolean hasHoverImage() {
+        return hasText(hoverImage);
+    }
+
+    /**
+     * Whether at least one of appImage and hoverImage holds usable text.
+     */
+    public boolean hasImage() {
+        return hasAppImage() || hasHoverImage();
+    }
+
+    /**
+     * Picks the image to draw for this entry. When hovered is true hoverImage is preferred and
+     * appImage is the fallback; when hovered is false the order is reversed. The chosen field is
+     * returned as stored. Returns null only when neither image holds usable text.
+     */
+    public String getDisplayImage(boolean hovered) {
+        String preferred = hovered ? hoverImage : appImage;
+        String fallback = hovered ? appImage : hoverImage;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public String getDescribtion() {
         return describtion;
     }
@@ -163,4 +204,16 @@
     public void setShow(String show) {
         this.show = show;
     }
+
+    /**
+     * The rule shared by the image helpers: null, text that is blank after trimming, and the
+     * literal text null (what a JSON null can turn into when read as a string) count as absent.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
